The shared section-item blocks offer a muted caption variant for the primary label, the secondary label and the typography text. The item description only exists in the full-width body form with the regular colour. A screen that wants the description in the same muted caption look as the label rows has no shared block for it. It would have to build its own lambda and copy the modifier, colour, style and skip logic by hand. Please provide a shared muted-caption description entry next to the existing ones, so that screens can pick it the same way they pick ITEM_DESCRIPTION today.

Each instance of this class is tied to one `caseIndex`. `k` switches on that index to choose which text to emit through `app.ui.animation.M2_2.b`. Case 0 (`ITEM_DESCRIPTION`) takes its text from `ComposeUtils.getString(ComposeHelper.descriptionResource())`. It uses the `.g()` colour from the composer, a null style slot and the trailing ints 48, 0, 130552. Cases 11, 12 and the default use a second form for the muted caption rows. That form uses `ThemeUtils.currentTheme(composer).mutedText`, `TextStyles.caption` and the trailing ints 48, 1572864, 65016. Only the primary label, the secondary label and `ComposeHelpers.getTypographyB()` are offered in that form. The description is not, so a screen that wants a quiet description under a heading has nothing shared to use.

I want to add one more instance that pairs the description text with the muted caption form. Some cases come in pairs that share a text source or a layout: case 2 and the default both use `getTypographyB()`, and cases 0 and 2 share a layout. A muted description fits that pattern as a new case. A new option or parameter would not fit, because every block is a fixed singleton chosen by index. Adding a field would also break the rule that `caseIndex` alone decides what an instance renders.

The index needs care. Index 13 has no `case` label; `ITEM_TITLE_C` works only because the default branch catches it. The next free index is 14. I give 14 its own `case 14:` placed just before `default`, and I leave 13 on the default branch so `ITEM_TITLE_C` renders exactly as it does now. I considered turning 13 into an explicit case and making the default something else. That would change what out-of-range indices render, and nothing asks for that.

Here is what changes for index 14. Today, `new SectionItemLambda(14)` falls to the default branch. With flags 0x00 it emits the muted caption form with the `getTypographyB()` text, which looks like `ITEM_TITLE_C`. With the new case, the same call and flags emit the muted caption form with the description text. Indices 0 to 13 and every negative index behave as before. Indices above 14 still fall to the default.

The new case keeps the receiver conventions of its group. It casts `o` to `l0.y0_2` and passes it to `q7.k_2.f` under the `$this$SectionItemView` name, like cases 11 and 12. It uses the same skip test: `(flags & 0x11) == 0x10 && composer.B()` leads to `composer.R()`. With incoming flags 0x10, 0x10 & 0x11 is 0x10, so `B()` is consulted and may skip. With flags 0x11 the masked value is 0x11, so the text is always emitted. The call to `M2_2.b` copies the argument list of case 11, including 48, 1572864, 65016, and swaps only the text. The case 11 comment warns that the trailing ints must follow the styling group, so copying case 0's ints with the caption style would be wrong.

The new instance resolves its text through `ComposeUtils.getString` without the composer, exactly as case 0 does. Both instances therefore show the same string and differ only in styling. I considered `StringResolver.resolve` with the composer, which case 2 uses for the typography text. I rejected it so that the description behaves the same in both forms.

Several comments become false and need fixing. The header says the class supplies fourteen blocks; it now supplies fifteen. The class javadoc says any index below 0 or above 12 falls to the default branch. That was accurate, since 13 is above 12 and has no case. It becomes wrong once 14 has a case, so I restate it: index 13 and any index below 0 or above 14 fall to the default and render like `ITEM_TITLE_C`. The case 11 comment lists the members of the muted group, and 14 joins that list. `ITEM_DESCRIPTION` and its use from `ComposableSingletons` are untouched.

A test should pin down four things for the new instance with flags 0x00. It emits the string from `ComposeHelper.descriptionResource()` with `mutedText` and `TextStyles.caption`. With flags 0x10 and `B()` returning true, it calls only `R()`. `ITEM_TITLE_C` and an instance with index 15 still render the `getTypographyB()` text. Casting mistakes still surface as before: passing an `n0.d_2` receiver to the new case throws `ClassCastException`, like every other `l0.y0_2` case.

@@ -1,5 +1,5 @@
 /*
- * Supplies fourteen shared three-argument content blocks, each tied to one caseIndex, and most of
+ * Supplies fifteen shared three-argument content blocks, each tied to one caseIndex, and most of
  * them emit a single text through app.ui.animation.M2_2.b. The first argument is a receiver scope
  * or, in case 5, the text itself; the second is cast to the composer and the third to a Number of
  * flags. Each case tests those flags together with composer.B() to decide whether to call
@@ -26,8 +26,9 @@
 import unnamed.CardComponentsKt;
 
 /**
- * Any caseIndex below 0 or above 12 falls to the default branch of k, so it renders the same as
- * ITEM_TITLE_C.
+ * caseIndex 13, and any caseIndex below 0 or above 14, falls to the default branch of k, so it
+ * renders the same as ITEM_TITLE_C. caseIndex 14 (ITEM_DESCRIPTION_MUTED) has its own case even
+ * though it comes after ITEM_TITLE_C.
  */
 public final class SectionItemLambda implements p7.f_2 {
     public static final SectionItemLambda ITEM_DESCRIPTION = new SectionItemLambda(0);
@@ -44,6 +45,7 @@
     public static final SectionItemLambda ITEM_TITLE_A = new SectionItemLambda(11);
     public static final SectionItemLambda ITEM_TITLE_B = new SectionItemLambda(12);
     public static final SectionItemLambda ITEM_TITLE_C = new SectionItemLambda(13);
+    public static final SectionItemLambda ITEM_DESCRIPTION_MUTED = new SectionItemLambda(14);
     /**
      * Final and set only in the constructor, so a given instance always runs the same case.
      */
@@ -241,7 +243,7 @@
                 if ((intValue12 & 0x11) == 0x10 && composer12.B()) {
                     composer12.R();
                 } else {
-                    // Cases 11, 12 and the default share this form: a muted color from
+                    // Cases 11, 12, 14 and the default share this form: a muted color from
                     // ThemeUtils.currentTheme and TextStyles.caption in the slot the other cases
                     // leave null. Their trailing ints also differ from those of cases 0, 2, 6 and
                     // 7, so moving a call between the two groups means changing both.
@@ -262,6 +264,20 @@
                 }
                 return a7.x_2.a;
             }
+            case 14: {
+                final l0.y0_2 columnScope12 = (l0.y0_2)o;
+                final C0.p_2 composer15 = (C0.p_2)o2;
+                final int intValue15 = ((Number) o3).intValue();
+                q7.k_2.f(columnScope12, "$this$SectionItemView");
+                if ((intValue15 & 0x11) == 0x10 && composer15.B()) {
+                    composer15.R();
+                } else {
+                    // Same text as case 0, resolved through ComposeUtils.getString without the
+                    // composer, but with the muted caption styling and trailing ints of case 11.
+                    app.ui.animation.M2_2.b(ComposeUtils.getString(ComposeHelper.descriptionResource()), androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0f), ThemeUtils.currentTheme(composer15).mutedText, 0L, null, null, null, 0L, null, new J1.k_2(3), 0L, 0, false, 0, 0, TextStyles.caption, composer15, 48, 1572864, 65016);
+                }
+                return a7.x_2.a;
+            }
             default: {
                 final l0.y0_2 columnScope11 = (l0.y0_2)o;
                 final C0.p_2 composer14 = (C0.p_2)o2;
